The POA button and the POA warning can disagree on screen. The button decides whether to show itself when its UI command runs, but the warning decides earlier, on the calling thread. The warning also becomes visible before its text is set. Both views should follow one rule, read at the same moment, and the warning should never appear without its text.

Today `updatePoaMessage` computes `goToPOA` on whatever thread calls it and then posts one of two commands, one to show and one to hide. `updatePoaActionButton` instead reads the same condition inside its posted `Runnable`, at run time. The two views are refreshed by the same triggers, but they sample the domain model at different moments.

Suppose the activity type becomes AVAILABLE_BREAK with data available and `isTachographVersion75()` false. If any of these values changes before the queued commands run, the two views split. Take `isDataAvailable()` turning false in that window. The message command was already chosen as "show", so the warning appears, while the button's command re-reads the model and hides the button. A data-availability change is observed, so it is probably corrected by the next refresh. Nothing here observes the tachograph version flag, though, so a change there can probably leave the views out of step for longer. In the show command, `setVisible(true)` also runs before `setWarningMessage`, so the warning can briefly show stale or empty text.

I want one private method that holds the POA rule, called from inside both posted commands. Then the button and the message read the model at the same point on the UI thread and cannot diverge. The "change both together" comment then describes a duplication that no longer exists, so I remove it with the copy. I could simply move the message's inline condition into its runnable, but that keeps two copies of the rule that must be edited in step. The message update collapses into a single posted command that branches at run time. In the show branch, the text from `poa_as_break` is set first and the message is made visible after it.

For callers nothing changes in signature: `setPOAMessage` and `setPOAActionButton` still refresh immediately, and `setPOAMessage(null)` still returns early. The click toggle is untouched, and the next refresh still resets the message from the rule. A test should pin that, with type AVAILABLE_BREAK, data available and version 75 false when the commands run, both views are visible and the warning text is set before visibility. It should also check that if the data flag flips to false before the commands execute, both views end up hidden, not only the button.

@@ -119,30 +119,20 @@
 
         final IWarningMessage message = mPoaMessage;
 
-        final DomainModel domainModel = getDomainModel();
-        // Evaluated now, on the calling thread, and only the chosen command is posted. The
-        // button's update does the same test inside its command, at run time.
-        final boolean goToPOA = (domainModel.getCurrentDDSActivity().getDDSActivityType() == DDSActivityType.AVAILABLE_BREAK
-                && (domainModel.isDataAvailable() && !domainModel.isTachographVersion75()));
-
-        if (goToPOA) {
-            postUICommand(new Runnable() {
-                @Override
-                public void run() {
+        postUICommand(new Runnable() {
+            @Override
+            public void run() {
+                // Evaluated at run time, like the button, so both views agree on screen.
+                if (shouldShowPoa()) {
+                    // The text is set before showing, from the poa_as_break string resource,
+                    // so the message never appears with stale or empty text.
+                    message.setWarningMessage(getContext().getString(R.string.poa_as_break));
                     message.setVisible(true);
-                    // The warning text is set each time the message is shown, from the
-                    // poa_as_break string resource.
-                    message.setWarningMessage(getContext().getString(R.string.poa_as_break));
-                }
-            });
-        } else {
-            postUICommand(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     message.setVisible(false);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void updatePoaActionButton() {
@@ -155,13 +145,17 @@
         postUICommand(new Runnable() {
             @Override
             public void run() {
-                final DomainModel domainModel = getDomainModel();
-                // Same condition as the message uses; change both together if the rule for showing
-                // POA changes.
-                final boolean show = (domainModel.getCurrentDDSActivity().getDDSActivityType() == DDSActivityType.AVAILABLE_BREAK
-                        && (domainModel.isDataAvailable() && !domainModel.isTachographVersion75()));
-                actionButton.setVisible(show);
+                actionButton.setVisible(shouldShowPoa());
             }
         });
     }
+
+    /**
+     * The single rule for showing POA, used by both the button and the message.
+     */
+    private boolean shouldShowPoa() {
+        final DomainModel domainModel = getDomainModel();
+        return domainModel.getCurrentDDSActivity().getDDSActivityType() == DDSActivityType.AVAILABLE_BREAK
+                && (domainModel.isDataAvailable() && !domainModel.isTachographVersion75());
+    }
 }
